When a peer sends a network quality number that this client does not know, and no usable quality comes with it, decoding LinkMicRtcNetworkInfo fails as though the quality had never been sent. That points whoever reads the error at a sender that omits a required field, when the real cause is usually a newer sender or an outdated client.

The failure should state which number was received and that it is not recognised. It should stay the same kind of failure, keeping the existing text and the original error. Messages that decode today, and messages that fail for other reasons, must behave as they do now.

The decode loop collects tags into a LinkMicRtcNetworkInfoBuilder and calls build once nextTag returns -1. For tag 1 it asks RtcNetworkQuality.ADAPTER for a constant. If the number has none, the catch block stores it as an unknown varint field and the loop goes on, leaving network_quality as it was. That tolerance is right while reading, because a later or earlier tag 1 may still supply a usable value.

The trouble shows only at the end. If no usable value came, network_quality is still null and build rejects the message for a missing required field. At that point the adapter has already seen the number and put it among the unknown fields, but the failure does not draw on it. "The sender left the field out" and "the sender used a value we do not know" therefore look alike, although they call for different remedies.

Take the bytes 08 63 12 02 61 62: tag 1 with the number 99, then tag 2 with "ab". Assume 99 has no constant. Today the catch block files 99 as an unknown field, link_mic_id becomes "ab", and build complains that the quality is missing. With the change, the same input still fails, but the message is build's own text followed by " (network_quality arrived as 99, which matches no known RtcNetworkQuality)", and build's exception is attached as the cause.

Now take a message with a recognised quality first, then 99, then the string. Today the first value survives, 99 lands in the unknown fields and build succeeds. That has to stay so. I remember 99 in this case too, but the remembered number is consulted only after build has thrown, so a successful decode never touches it. The reverse order, 99 first and a recognised value afterwards, works the same way.

I could throw straight from the catch block, where the number is at hand. That would reject messages which decode today whenever a usable value sits elsewhere in the same message, so the decision has to wait for the end. Falling back to some default quality is worse: it would invent a reading the peer never sent and turn a rejected message into an accepted one. The rule about what is required belongs to build, and I leave it there and only improve the explanation.

For the exception type I catch IllegalStateException around build and throw a new one of the same type. Wire's usual helper for missing required fields produces that type, and this builder probably uses it, though that still has to be checked. If it threw something else, the exception would pass through untouched and only the better text would be lost. Keeping the type matters because LinkMicRtcNetworkInfo.ADAPTER is an instance of this adapter, so anything decoding through it, and possibly handling the failure, sees this exception. Starting with build's own text also keeps any mention of link_mic_id when that is missing as well.

The extra explanation must appear only when it is true. If network_quality is set, the failure concerns something else, such as an absent link_mic_id, and the original exception is rethrown even if an unknown number was also seen. If no unknown number was seen, the quality really is absent and the original is again rethrown. For bytes holding only tag 2, the remembered value is null, so the caller gets exactly build's exception. If several unknown numbers arrive, say 98 and then 99, the text names 99, the last one read. All of them still go to the unknown fields.

A nullable Integer serves better than an int with a reserved value, because any int could be what a peer sent, zero and negatives included. The builder's unknown fields do hold the number, but digging it back out of them would mean parsing encoded bytes for something the catch block already has in its hand. The comments that describe a later report of a missing field also need to change, since that report now names the number.

Tests should pin the 99 case: the exception type, the number in the text, the original message at the front and the cause. They should also cover a recognised value before and after an unknown one, both decoding successfully with the unknown number preserved. Two more cases guard the condition: no tag 1 at all, and a recognised quality plus an unknown one with tag 2 absent. Neither may mention an unrecognised number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LinkMicRtcNetworkInfo on the protobuf wire and makes redacted copies. Encoding
  * writes the enum, then the string, then the preserved unknown bytes. Decoding collects tags into
- * LinkMicRtcNetworkInfoBuilder and does not fail at once on enum numbers it cannot map; the
- * unknown-enum handling is in the catch block.
+ * LinkMicRtcNetworkInfoBuilder and does not fail at once on enum numbers it cannot map. Such a
+ * number is kept as an unknown field, and if the message ends without a usable quality, the
+ * failure names the number that was received.
  */
 package app.ui;
 
@@ -33,8 +34,14 @@
         protoWriter.writeBytes(linkMicRtcNetworkInfo.unknownFields());
     }
 
+    /**
+     * Reads one message. A quality number without a matching constant is fatal only when no usable
+     * quality arrives in the same message; the failure then names the number.
+     */
     public final Object decode(ProtoReader protoReader) throws IOException {
         LinkMicRtcNetworkInfoBuilder linkMicRtcNetworkInfoBuilder = new LinkMicRtcNetworkInfoBuilder();
+        // The last tag 1 number without a matching constant, or null if there was none.
+        Integer unmappedNetworkQuality = null;
         // The token from beginMessage must be handed to endMessage to close this message's bounds.
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -42,15 +49,17 @@
             // At the end of the message, build rejects data missing either required field.
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
-                return linkMicRtcNetworkInfoBuilder.build();
+                return buildDecoded(linkMicRtcNetworkInfoBuilder, unmappedNetworkQuality);
             } else if (nextTag == 1) {
                 try {
                     // Example: if the only tag 1 carries a number with no matching constant, the
-                    // catch leaves network_quality null, and build later reports the field
-                    // missing. If a valid value came earlier, that value survives instead.
+                    // catch leaves network_quality null, and the failure at the end of the message
+                    // names that number. If a valid value came earlier, that value survives instead.
                     linkMicRtcNetworkInfoBuilder.network_quality = RtcNetworkQuality.ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    // Unknown enum values are kept as unknown varint fields
+                    // Unknown enum values are kept as unknown varint fields. The number is also
+                    // remembered so that a failed build can name it.
+                    unmappedNetworkQuality = e.value;
                     linkMicRtcNetworkInfoBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                 }
             } else if (nextTag != 2) {
@@ -66,6 +75,24 @@
     }
 
     /**
+     * Builds the decoded message. If build rejects it while the quality is unset and a number
+     * without a constant was read for it, the exception names that number and carries the original
+     * failure as its cause. Any other failure passes through unchanged.
+     */
+    private static Object buildDecoded(LinkMicRtcNetworkInfoBuilder linkMicRtcNetworkInfoBuilder, Integer unmappedNetworkQuality) {
+        try {
+            return linkMicRtcNetworkInfoBuilder.build();
+        } catch (IllegalStateException e) {
+            // With a usable quality, or with no tag 1 at all, build's own text is already accurate.
+            if (linkMicRtcNetworkInfoBuilder.network_quality != null || unmappedNetworkQuality == null) {
+                throw e;
+            }
+            // The exception type stays the same for callers that handle incomplete messages.
+            throw new IllegalStateException(e.getMessage() + " (network_quality arrived as " + unmappedNetworkQuality + ", which matches no known RtcNetworkQuality)", e);
+        }
+    }
+
+    /**
      * Neither field is redacted here; only unknown fields are removed from the copy.
      */
     public final Object redact(Object obj) {
